Today a call merges exactly one subtotals row into another and then drops it. To fold several rows into one, a caller has to call this procedure again and again. After each call the positions of the rows behind the removed one move down by one, so the second call easily merges the wrong row. I want a single call that takes the kept row and any number of rows to fold into it. The positions should be given as they are before the call, in any order, with repeats tolerated. The present one-row call must behave exactly as it does now.

Today the procedure takes a grid, a 1-based position for the row to keep, and a 1-based position for the row to delete. It reads both rows out of the grid's Rows collection by elementAt with a -1 shift. For every column position up to the number of aggregations, it passes the deleted row's subtotal and the kept row's subtotal to gxpl_addsubtotals. Columns with the "Average" aggregation and columns flagged as client-side formulas are skipped. At the end it calls removeItem with the delete position and writes the grid back to aP0[0].

The gap shows once a caller wants to collapse more than two rows, say to fold a group of rows into one total. There is no way to name several rows in one call, so the caller loops. Each removal shifts every later row down by one, so the positions the caller collected beforehand go stale after the first call.

Here is an example. Take a grid of four rows where rows 2 and 3 should both be folded into row 1. A caller that runs execute(g, 1, 2) and then execute(g, 1, 3) gets a surprise. The second call no longer sees the original row 3 at position 3; that row is now at position 2. So the second call merges and removes the original row 4, and the original row 3 survives untouched. The correct sequence is (1, 2) twice, or (1, 3) then (1, 2). A caller only gets it right by knowing how removal renumbers the grid, which is exactly the kind of detail this procedure should own.

What I want is a second entry point that takes the kept position and an array of positions to remove. All positions count in the grid as it stands before the call. The existing execute with an int third argument stays as it is. It simply wraps its single position in a one-element array and goes through the same path. An existing caller passes (g, 1, 2). Java overload resolution picks the int signature for that call, so nothing changes for it. The grid ends up with the original row 2 merged into row 1 and removed, as today.

The core of the change is the order of work. I copy the caller's array, so the caller's own array is never reordered behind its back, and sort the copy ascending with java.util.Arrays. privateExecute then walks it from the highest position down. For each position it fetches the row, merges it column by column into the kept row, and removes it before moving to the next lower position. Removing a row at a high position never moves a row at a lower one, so every later lookup still finds the row the caller meant. The existing comment says the row is removed only after every column has been merged. That stays true per row, and I keep that comment next to the removeItem call, together with its remark that removeItem gets the position without the -1 shift. The single-row path therefore performs the same elementAt and removeItem calls with the same values as now.

I considered merging every row first and then removing them all in a second pass. That also works if the removals run in descending order. But it needs a second walk over the array and buys nothing, since the kept row is fetched once up front and held as an object. Removals never invalidate it, whether it sits before or after the deleted rows. One descending pass is simpler and keeps each row's merge and removal side by side.

Repeated positions need a decision. A repeated position left alone would be merged twice, doubling its contribution. Its second removeItem would then take away whatever row had slid into that slot. Sorting puts repeats next to each other, so the descending walk can skip a position equal to the one it just handled. With 1-based j over the sorted copy, the entry at j-1 is skipped when j is not the last index and it equals the entry at j. So a repeat is merged and removed once, which is the only sensible reading of such input.

The kept position appearing among the positions to remove is a separate case. Today a single call with equal positions merges the row into itself and then removes it. I leave that alone rather than silently changing it for the old entry point. I document in the header that the kept row must not be among the rows to remove, in the same spirit as the existing requirement that every position point at an existing row.

Moving the column loop into its own private method, mergeRowToDelete, keeps privateExecute readable now that the column loop sits inside the row loop. The loop itself is unchanged. It compares the aggregation to "Average" with GXutil.strcmp, checks the client-side-formula flag, and uses GXv_subtotal1 as the one-slot hand-off to gxpl_addsubtotals. It still works on the subtotalsRowToKeep and subtotalsRowToDelete fields, with subtotalsRowToDelete now refreshed once per row. Because of that, the skipped columns stay untouched in the kept row no matter how many rows are folded in. The header comment and the javadoc on execute have to say this too, since they currently speak of exactly one merged row.

Supporting changes are small. I add an import for java.util.Arrays and an int array field for the sorted positions. I add a second loop counter j so it does not clash with the column counter i. The rowIndexToDelete field stays and now holds the position currently being handled. initialize() needs no change, because execute_int fills the array before calling it and initialize does not touch it. An empty array is legal: nothing is merged, nothing is removed, and the grid is written back unchanged in cleanup.

Here is the example under the new lines. Call execute(g, 1, new int[] {3, 2, 3}) on four rows. The sorted copy is {2, 3, 3}. At j = 3, position 3 is merged into row 1 and removed. At j = 2 the entry 3 equals the one just handled, so it is skipped. At j = 1, position 2 is merged and removed. The grid ends with the original rows 1 and 4. Row 1 carries the combined subtotals of the original rows 1, 2 and 3 for every column that is neither "Average" nor a client-side formula.

A test should pin down the cases above. Merging {2, 3} into 1 on a four-row grid must leave the original row 4 as the second row. Passing {3, 2} must give the same grid as {2, 3}. A repeated position must not double a Sum column. The existing one-row call must still produce the grid it produces today.

@@ -1,12 +1,15 @@
 /*
- * Merges one subtotals row of a grid into another, column by column, and then removes the merged
- * row from the grid. For each column, the column's aggregation name and its client-side-formula
- * flag decide whether gxpl_addsubtotals combines the deleted row's subtotal into the kept row's
- * subtotal. Columns with the "Average" aggregation, and columns marked as client-side formulas,
- * are skipped. The grid arrives in and leaves through the single-slot array aP0. Both row
- * arguments are 1-based positions in the grid's Rows collection.
+ * Merges one or more subtotals rows of a grid into another, column by column, and then removes
+ * the merged rows from the grid. For each column, the column's aggregation name and its
+ * client-side-formula flag decide whether gxpl_addsubtotals combines a deleted row's subtotal
+ * into the kept row's subtotal. Columns with the "Average" aggregation, and columns marked as
+ * client-side formulas, are skipped. The grid arrives in and leaves through the single-slot array
+ * aP0. All row arguments are 1-based positions in the grid's Rows collection as it stands before
+ * the call; the kept row must not be among the rows to remove.
  */
 package lanrilin.services.data.recordset;
+
+import java.util.Arrays;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXSimpleCollection;
@@ -37,27 +40,60 @@
     */
    public  void  execute(  Sdtgxpl_SubtotalsGrid[]  aP0 ,        int aP1 ,        int aP2         )
    {
+      execute_int(aP0, aP1, new int[] {aP2}) ;
+   }
+
+   /**
+    * aP1 is the 1-based position of the row that receives the totals, and aP2 holds the positions
+    * of the rows that are merged into it and removed. All positions refer to the grid before the
+    * call, in any order; a position given more than once is merged and removed once. The updated
+    * grid is written back to aP0[0] in cleanup.
+    */
+   public  void  execute(  Sdtgxpl_SubtotalsGrid[]  aP0 ,        int aP1 ,        int[] aP2         )
+   {
       execute_int(aP0, aP1, aP2) ;
    }
 
-   private void execute_int( Sdtgxpl_SubtotalsGrid[]  aP0 ,        int aP1 ,        int aP2         )
+   private void execute_int( Sdtgxpl_SubtotalsGrid[]  aP0 ,        int aP1 ,        int[] aP2         )
    {
       gxpl_addsubtotalsgridrows.this.subtotalsGrid = aP0[0] ;
       this.aP0 = aP0;
       gxpl_addsubtotalsgridrows.this.rowIndexToKeep = aP1;
-      gxpl_addsubtotalsgridrows.this.rowIndexToDelete = aP2;
+      // A sorted copy is kept, so the caller's array keeps its own order.
+      gxpl_addsubtotalsgridrows.this.rowIndexesToDelete = aP2.clone();
+      Arrays.sort(gxpl_addsubtotalsgridrows.this.rowIndexesToDelete);
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Positions are 1-based, so rowIndexToKeep 2 reads elementAt(1); both positions must point
-      // at existing rows.
+      // Positions are 1-based, so rowIndexToKeep 2 reads elementAt(1); every position must point
+      // at an existing row.
       subtotalsRowToKeep = ((Sdtgxpl_SubtotalsRow)subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().elementAt(-1+rowIndexToKeep));
-      subtotalsRowToDelete = ((Sdtgxpl_SubtotalsRow)subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().elementAt(-1+rowIndexToDelete));
       aggregations = subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Aggregations();
       totColumns = aggregations.size();
+      // The positions are sorted ascending and walked from the highest down, so removing a row
+      // never shifts a row that is still to be merged; a repeated position is handled once.
+      j = rowIndexesToDelete.length ;
+      while ( j >= 1 )
+      {
+         rowIndexToDelete = rowIndexesToDelete[j-1] ;
+         if ( ( j == rowIndexesToDelete.length ) || ( rowIndexToDelete != rowIndexesToDelete[j] ) )
+         {
+            subtotalsRowToDelete = ((Sdtgxpl_SubtotalsRow)subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().elementAt(-1+rowIndexToDelete));
+            mergeRowToDelete();
+            // The row is removed only after every column has been merged; removeItem gets
+            // rowIndexToDelete as is, without the -1 shift that elementAt uses.
+            subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().removeItem(rowIndexToDelete);
+         }
+         j = j-1 ;
+      }
+      cleanup();
+   }
+
+   private void mergeRowToDelete( )
+   {
       i = 1 ;
       // The aggregation list, the Isclientsideformula list and each row's Columns are read by the
       // same position i, so each must hold at least totColumns entries.
@@ -68,7 +104,7 @@
          aggregation = ((String)aggregations.elementAt(-1+i));
          isClientSideFormula = ((Boolean)subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula().elementAt(-1+i)).booleanValue();
          // Skipped columns are not passed to gxpl_addsubtotals at all, so this procedure leaves
-         // the kept row's subtotal for those columns untouched.
+         // the kept row's subtotal for those columns untouched, however many rows are merged.
          if ( ( GXutil.strcmp(aggregation, "Average") != 0 ) && ! isClientSideFormula )
          {
             // The one-slot array lets gxpl_addsubtotals take the kept subtotal and hand back its
@@ -79,10 +115,6 @@
          }
          i = i+1 ;
       }
-      // The row is removed only after every column has been merged; removeItem gets
-      // rowIndexToDelete as is, without the -1 shift that elementAt uses.
-      subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().removeItem(rowIndexToDelete);
-      cleanup();
    }
 
    protected void cleanup( )
@@ -113,6 +145,8 @@
 
    private int rowIndexToKeep ;
    private int rowIndexToDelete ;
+   private int[] rowIndexesToDelete ;
+   private int j ;
    private int totColumns ;
    private int i ;
    private String aggregation ;
